The focus hook tests leave gaps and leak state. world() claims to reset the static state the hook reads, but it leaves the pointer flags and the skill slot arrays alone. The skill slots set by the map-tap test therefore carry into later tests. One test also walks five separate shouldKeepFocus rules in sequence, so an early failure hides the rest. Still unchecked: a tap that misses the button, repeated taps on the button, cycling with a single candidate, and whether a stale lastPointer position over the button blocks a map tap.

The tests start from world(), and its header comment promises that the static flags the hook reads are reset before every test. Most are: the three shared vectors, the my-char, autoTarget, focusEnabled, screen size, the four pointer coordinates, Game.mode, the button position and GameScreen.current. Two groups are left out. Main.pointerDown and Main.pointerTap are set to true in the focus button test and never reset. Game.skillXs and Game.skillYs are set to a one-slot layout in the map-tap test and are also never reset. Test order in JUnit is not fixed, so any later test that reaches shouldSkipMapClick or handleFocusBtn inherits whatever the previous test left behind. That breaks the comment's promise, and it is the first thing to mend.

For the skill arrays I reset both to empty int arrays rather than null. I do not know whether shouldSkipMapClick tolerates null arrays. An empty array is the natural "no slots" layout, and it probably just means the loop over slots finds nothing. The pointer flags go back to false, matching their state before any tap. I also widen the header comment to say that the pointer flags and skill slots are part of the reset.

The second weakness is ordinaryFocusNeedsAutoTargetAndADeadBossIsDropped. It checks four rules one after another on shared, mutating state. First, a non-boss focus with autoTarget off is not kept and selected stays the boss. Second, with autoTarget on the same focus is kept and selected cleared. Third, a dead ordinary focus is reported as not kept but stays in focus, with autoTarget still on. Fourth, a two-pass loop covers a dead boss being dropped and then a live boss missing from Game.chars being dropped. If the third assertion fails, the boss rules are never run. The loop also flips boss.dead and removes the boss from the list at the end of its body, which makes it hard to read which pass is which.

I split this into four tests, each building exactly the state its rule needs. A small helper sets mob up as the "$pet" with id -8, points me.focus at it and puts the boss in selected, since that is the starting point of the first two rules. The first test keeps the autoTarget off/on pair together, because the pair is the point: same focus, different answer. The dead ordinary focus test sets autoTarget true and mob.dead true and asserts exactly what the old lines asserted: false, focus still mob, autoTarget still true. I add no check on selected there, because the old lines never said what a dead ordinary focus does to it.

The boss rules become deadBossIsDroppedAndAutoTargetTurnedOff and bossMissingFromCharsIsDropped. Each sets autoTarget true, points focus at the boss and expects false, a null focus and autoTarget false. In the old loop these ran while mob was dead and renamed. I am fairly sure the boss drop does not depend on the mob, because the rule concerns the focus itself. Every assertion from the old test survives in one of the new ones, so nothing is loosened.

The focus button test sets pointerX, pointerY and both pointer flags by hand. The new button tests need the same three lines several times, so I pull them into a tap(x, y) helper and use it there too. The behaviour is unchanged: the helper writes the same three statics with the same values.

Next are the cases the button tests skip. A tap that misses the button is never exercised. A tap at (10, 10) sits far from the painted square, whose pixels at (446, 241) and (455, 250) show it lies near the lower right of a 480 by 320 screen. handleFocusBtn should return false for it, leave me.focus null and leave GameScreen.current at 0. I do not assert anything about the pointer flags there, because nothing in the file says whether a missed tap consumes them.

Repeated taps are also unchecked. The present test shows one tap picks the boss and a second call without a fresh tap changes nothing. It never shows a second real tap advancing. With world() as it stands, the cycle candidates are the boss and the mob; me is in Game.chars but is never a candidate, as the cycle order test shows. Three taps should give boss, mob, boss, the same wrap cycleTarget shows at the end of its order array. After each tap, both pointer flags must be clear again. Both new button tests call image() before new Game(), as the existing test does, in case the Game constructor needs the emulated device.

For cycleTarget I add the one-candidate wrap. I remove the boss from Game.chars and add the far character (4, 900, 900), which the order test already shows is never chosen. That leaves the mob as the only candidate. Under the current code, the first cycleTarget picks mob, as the order test shows for a mob after the boss. The second has nowhere to go but the first candidate again, so focus stays mob and autoTarget is true. This pins down that a single candidate does not toggle focus off. I assert on me.focus directly, as the button test does for characters.

In the map-tap test, the comment says the button is hit-tested with pointerX/Y, but no check shows that lastPointerX/Y over the button is ignored. I add that at the end. With focusEnabled back on, pointer at (10, 10), lastPointer at (440, 240) and the slot still at (100, 50), the tap is not skipped. The lastPointer is far from the slot, and the button only looks at pointerX/Y. The test's comment gains a sentence to match.

There is also a separate test for the empty slot layout that world() now provides. It calls initFocusBtn, puts the pointer at (10, 10) and the lastPointer at (130, 80), and expects false. Under the present lines the same inputs gave true only because the slot at x 100 was set in the same test. If the skill arrays leaked in from that test, this one would also read true. So it checks the new reset as well as the "no slots, no skip" rule.

Two worked examples. Say the map-tap test runs before mapTapsAreNotSkippedWithoutSkillSlots or a future test that taps the map. Under the present lines, Game.skillXs is still {100} and Game.skillYs is still {50}, so a lastPointer of (130, 80) would be skipped for no visible reason. Under the new lines world() empties both arrays, and the same input is not skipped. Second, with three taps at (440, 240) and only the boss and mob as candidates, the focus reads boss after the first tap, mob after the second and boss after the third. handleFocusBtn returns true each time, and pointerDown and pointerTap are false after each call.

Nothing outside the test file changes. The helpers are private to the test class, no production name is touched, and the static fields I write are the same ones the file already writes in the same way.

@@ -2,7 +2,8 @@
  * Checks FocusHook on static world state: which focus shouldKeepFocus keeps or drops, how the
  * focus button paints and takes a tap, the order cycleTarget walks candidates in, and which map
  * taps are skipped. Every test starts from world(), which empties the shared lists and resets the
- * static flags the hook reads, since these outlive each test.
+ * static flags the hook reads, including the pointer flags and the skill slot layout, since these
+ * outlive each test.
  */
 package b.com.mod.io.redirector;
 
@@ -45,6 +46,11 @@
         Main.pointerX = Main.pointerY = Main.lastPointerX = Main.lastPointerY = 0;
         Game.mode = Game.focusBtnX = Game.focusBtnY = 0;
         GameScreen.current = 0;
+        Main.pointerDown = Main.pointerTap = false;
+        // No skill slots unless a test lays some out; a slot left by another test would swallow
+        // map taps.
+        Game.skillXs = new int[0];
+        Game.skillYs = new int[0];
     }
 
     private static Char chr(int id, int x, int y) {
@@ -56,6 +62,19 @@
         return c;
     }
 
+    private static void tap(int x, int y) {
+        Main.pointerX = x;
+        Main.pointerY = y;
+        Main.pointerDown = Main.pointerTap = true;
+    }
+
+    private void focusOnPet() {
+        mob.id = -8;
+        mob.name = "$pet";
+        me.focus = mob;
+        me.selected = boss;
+    }
+
     @Test
     public void keepsALiveBossFocus() {
         me.focus = boss;
@@ -68,11 +87,8 @@
     }
 
     @Test
-    public void ordinaryFocusNeedsAutoTargetAndADeadBossIsDropped() {
-        mob.id = -8;
-        mob.name = "$pet";
-        me.focus = mob;
-        me.selected = boss;
+    public void ordinaryFocusNeedsAutoTarget() {
+        focusOnPet();
         // With autoTarget off, a non-boss focus is not kept and selected is left alone; with it
         // on, the focus is kept and selected is cleared.
         assertFalse(FocusHook.shouldKeepFocus(me));
@@ -80,25 +96,39 @@
         Char.autoTarget = true;
         assertTrue(FocusHook.shouldKeepFocus(me));
         assertNull(me.selected);
+    }
+
+    @Test
+    public void deadOrdinaryFocusIsReportedButKept() {
+        focusOnPet();
+        Char.autoTarget = true;
         // A dead ordinary focus is reported as not kept but stays in focus, and autoTarget stays
         // on.
         mob.dead = true;
         assertFalse(FocusHook.shouldKeepFocus(me));
         assertSame(mob, me.focus);
         assertTrue(Char.autoTarget);
-
+    }
+
+    @Test
+    public void deadBossIsDroppedAndAutoTargetTurnedOff() {
         boss.dead = true;
-        // First pass: a dead boss is dropped and autoTarget turned off; second pass: a live boss
-        // that is no longer in Game.chars is dropped the same way.
-        for (int i = 0; i < 2; i++) {
-            Char.autoTarget = true;
-            me.focus = boss;
-            assertFalse(FocusHook.shouldKeepFocus(me));
-            assertNull(me.focus);
-            assertFalse(Char.autoTarget);
-            boss.dead = false;
-            Game.chars.removeElement(boss);
-        }
+        Char.autoTarget = true;
+        me.focus = boss;
+        assertFalse(FocusHook.shouldKeepFocus(me));
+        assertNull(me.focus);
+        assertFalse(Char.autoTarget);
+    }
+
+    @Test
+    public void bossMissingFromCharsIsDropped() {
+        // A live boss that is no longer in Game.chars is dropped like a dead one.
+        Game.chars.removeElement(boss);
+        Char.autoTarget = true;
+        me.focus = boss;
+        assertFalse(FocusHook.shouldKeepFocus(me));
+        assertNull(me.focus);
+        assertFalse(Char.autoTarget);
     }
 
     @Test
@@ -111,9 +141,7 @@
         assertEquals(0xFF0000, rgb(screen, 455, 250));
         assertEquals(0xFF0000, rgb(screen, 446, 241));
         Game game = new Game();
-        Main.pointerX = 440;
-        Main.pointerY = 240;
-        Main.pointerDown = Main.pointerTap = true;
+        tap(440, 240);
         // The tap lands on the button, sets GameScreen.current to 13, picks the boss first and
         // clears both pointer flags; the second call finds no tap and changes nothing.
         assertTrue(FocusHook.handleFocusBtn(game));
@@ -125,6 +153,32 @@
         // After the tap, the button paints with focusBtnSelected.
         FocusHook.paintFocusBtn(new Painter(screen.getGraphics()));
         assertEquals(0x0000FF, rgb(screen, 455, 250));
+    }
+
+    @Test
+    public void aTapOffTheButtonIsNotTaken() {
+        image();
+        Game game = new Game();
+        // (10, 10) is far from the button in the lower right corner, so nothing is picked and the
+        // screen stays as it was.
+        tap(10, 10);
+        assertFalse(FocusHook.handleFocusBtn(game));
+        assertNull(me.focus);
+        assertEquals(0, GameScreen.current);
+    }
+
+    @Test
+    public void eachTapOnTheButtonMovesOneStep() {
+        image();
+        Game game = new Game();
+        // Only the boss and mob are candidates, so three taps go boss, mob and wrap to boss.
+        Object[] order = {boss, mob, boss};
+        for (int i = 0; i < order.length; i++) {
+            tap(440, 240);
+            assertTrue(FocusHook.handleFocusBtn(game));
+            assertSame(order[i], me.focus);
+            assertFalse(Main.pointerDown || Main.pointerTap);
+        }
     }
 
     private static MapItem item(int timeLeft) {
@@ -170,10 +224,23 @@
     }
 
     @Test
+    public void cycleTargetWithOneCandidateStaysOnIt() {
+        // Without the boss, and with only a far character besides, mob is the sole candidate; a
+        // second cycle wraps back onto it instead of clearing the focus.
+        Game.chars.removeElement(boss);
+        chr(4, 900, 900);
+        for (int i = 0; i < 2; i++) {
+            FocusHook.cycleTarget(me);
+            assertSame(mob, me.focus);
+        }
+        assertTrue(Char.autoTarget);
+    }
+
+    @Test
     public void mapTapsOnTheButtonOrASkillSlotAreSkipped() {
         // The button is hit-tested with pointerX/Y and a skill slot with lastPointerX/Y: 130
         // against a slot at x 100 is skipped, 150 is not, and with focusEnabled off the button no
-        // longer blocks the tap.
+        // longer blocks the tap. A lastPointerX/Y resting on the button does not block it either.
         FocusHook.initFocusBtn();
         Main.pointerX = 440;
         Main.pointerY = 240;
@@ -190,5 +257,21 @@
         Main.pointerY = 240;
         Main.focusEnabled = false;
         assertFalse(FocusHook.shouldSkipMapClick());
+        Main.focusEnabled = true;
+        Main.pointerX = Main.pointerY = 10;
+        Main.lastPointerX = 440;
+        Main.lastPointerY = 240;
+        assertFalse(FocusHook.shouldSkipMapClick());
+    }
+
+    @Test
+    public void mapTapsAreNotSkippedWithoutSkillSlots() {
+        // world() leaves no skill slots, so the position skipped above against a slot at x 100
+        // goes through here.
+        FocusHook.initFocusBtn();
+        Main.pointerX = Main.pointerY = 10;
+        Main.lastPointerX = 130;
+        Main.lastPointerY = 80;
+        assertFalse(FocusHook.shouldSkipMapClick());
     }
 }
